The voucher screen leaves nothing in the device log about how its tabs are built. A count that was never set ends up in the tab title exactly like a real zero, the counts are cleared on destroy without a trace, and a mismatch between titles and pages shows up only as an index exception with no context. Please log the counts behind the titles, the titles as they are handed over, how titles and pages match up before the tabs are attached, and the counts lost on destroy. What the user sees must not change.

The screen builds two tab titles from two counts held in the view model, hands them over through `voucherNamesLiveData`, and attaches the tab strip once the list arrives. Each step depends on state set elsewhere, and none of them writes anything to the log. When a tab reads zero or the strip stays blank, the code offers no way to tell which step is responsible.

The most awkward gap is the count. `activeCount.getValue()` may return null, and the code then uses the same value it would use for a genuine zero. The comment above the check says as much: a count never set reads null and is treated as 0. That is a sensible choice for the user, but it erases the difference between "no vouchers" and "nobody supplied a number", and the second is probably a sign that an earlier step did not run.

There is a second source of misleading zeroes. `onDestroy` sets both counts to 0, and its comment warns that titles built later read 0 unless the counts are set again. So a zero on screen has three possible origins: a real zero, a count never set, and a count wiped by an earlier instance. If the view model outlives the fragment, which I would have to check, the third is quite possible. Logging the old values just before the reset and the raw values when titles are built separates all three.

The third weak point is the title lookup, `list.get(position)`, which runs for each pager position. With too few titles it throws an `IndexOutOfBoundsException` that gives an index and a size but says nothing about vouchers or the number of pages. The line I want has to be written before `attach()`, since that is where the lookup is probably triggered; anything after it is lost when it throws.

I use the platform's `Log` with one private tag for the class. An analytics-style event would be the wrong channel, because this is information for whoever reads the device log, not usage data, and new events could disturb whatever consumes them. The levels carry meaning: debug for the normal path, warning for an unset count or surplus titles, error for fewer titles than pages.

I considered throwing a clearer exception on a mismatch, or padding the list with blank titles. Both change what happens at run time, and the aim here is only to explain it. The lookup therefore stays as it is, and the same exception still surfaces, now preceded by a line that names both numbers. I also leave the fallback to zero alone, since the titles on screen have to read as they do today.

Take an active count that is null and an expired count of 3 on a fresh start. Today the titles are built from 0 and 3, and the log stays silent. With the new lines the titles are built from the same numbers, and the log carries a warning: "Voucher count never set, its tab title reads 0: active=unset, expired=3, restored=false". Had the active count really been 0, the line would be a debug one with "active=0". The restored flag comes from whether `savedInstanceState` is present, as a rebuilt screen is a likely place for counts to be missing.

Now take a list with one title and a pager adapter that reports two pages. Today position 0 gets its text, position 1 throws, and only the bare exception remains. With the new lines the log first says "Fewer tab titles than voucher pages: titles=1, pages=2", and then the same exception follows. With two titles and two pages there is a single debug line and the strip attaches as before.

The logging must not introduce failures of its own. The callback casts whatever arrives to `List`, so a null list is conceivable, and calling `size()` on it directly would throw earlier than the lookup does. I treat a missing list as -1, and a missing adapter likewise, which also keeps both distinct from an empty one. Every emission creates a new mediator, so every emission gets its own line, and repeated attachments become easy to spot.

The hand-over deserves a line too, because live data delivers only to an active observer. Just before `setValue` I log the titles, whether anything observes the data, and the current lifecycle state. If a hand-over line appears with no attach line after it, those two facts say whether there was no observer at all or the fragment had simply not become active yet. I write it before the call because, with an active observer, delivery happens inside `setValue` and the order in the log would otherwise be reversed.

Nothing that other code relies on moves. The injector still assigns `sessionManager` on the fragment as it does today, and the additions are a private constant and private methods. The logged content is limited to counts, titles, two flags and a lifecycle state, so nothing about the account or individual vouchers ends up there. In `onDestroy` the two reads come before the resets; reading afterwards would always print zeroes and be useless.

A test should pin down the distinction that motivates this: with a null count the log has a warning containing "unset", and with a count of 0 it has none, while the published titles are equal in both cases. A second case should feed one title to a two-page pager and check that the error line precedes the exception and that the exception type is unchanged. A third should set counts such as 4 and 1, destroy the fragment, and check that the log line holds 4 and 1 while the live data holds 0 for both. Together these cover the new output and guard the behaviour that has to stay put.

@@ -10,6 +10,7 @@
 import a00.a_2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.n_2;
@@ -47,6 +48,10 @@
 
 public final class MyVoucherFragment extends Hilt_MyVoucherFragment<TabSliderBaseBinding> {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Tag of every log line that follows the voucher counts on their way into the tab titles.
+     */
+    private static final String TAG = "MyVoucherFragment";
     /**
      * Typed as ViewModelLazy, so the VoucherViewModel is obtained by calling getValue.
      */
@@ -87,6 +92,8 @@
                 TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> tab.setText((CharSequence) list.get(position));
                 TabLayout tabLayout = pageBinding.tabLayout;
                 ViewPager2 pager = pageBinding.viewPager;
+                // Logged before attaching, so the line is there even if the title lookup throws.
+                MyVoucherFragment.this.logTabAttach(list);
                 new TabLayoutMediator(tabLayout, pager, strategy).attach();
                 return o.a;
             }
@@ -102,6 +109,9 @@
     public final void onDestroy() {
         super.onDestroy();
         final VoucherViewModel viewModel = (VoucherViewModel) this.viewModel.getValue();
+        // Logged before the reset, since the old values cannot be read afterwards.
+        Log.d(TAG, "Resetting voucher counts to 0, they were: "
+                + describeCounts(viewModel.activeCount.getValue(), viewModel.expiredCount.getValue()));
         // Both counts go back to 0, so titles built later read 0 unless the counts are set again.
         viewModel.activeCount.setValue(0);
         viewModel.expiredCount.setValue(0);
@@ -133,7 +143,8 @@
         final List<String> list = new ArrayList<String>();
         final Integer n2 = viewModel.activeCount.getValue();
         int intValue;
-        // A count never set reads null and is treated as 0.
+        // A count never set reads null and is treated as 0; only the log line below tells the two
+        // cases apart.
         if (n2 == null) {
             intValue = n;
         }
@@ -141,6 +152,7 @@
             intValue = n2;
         }
         final Integer n3 = viewModel.expiredCount.getValue();
+        logCounts(n2, n3, savedInstanceState != null);
         if (n3 == null) {
             n = n;
         }
@@ -152,8 +164,54 @@
         array[0] = n_2.a("Active Vouchers (", intValue, ")");
         array[1] = n_2.a("Expired (", n, ")");
         list.addAll(kotlin.collections.CollectionsKt.arrayListOf(array));
+        // Only an active observer receives the list, so the log names both conditions.
+        Log.d(TAG, "Publishing voucher tab titles: " + list
+                + ", observed=" + viewModel.voucherNamesLiveData.hasObservers()
+                + ", lifecycle=" + lifecycle.getCurrentState());
         // setValue must run on the main thread; it delivers the list to the observer set up in
         // observeViewModel.
         viewModel.voucherNamesLiveData.setValue(list);
     }
+
+    /**
+     * Logs the raw counts the tab titles are built from. Warns when one of them was never set,
+     * because its title then shows a 0 that nobody supplied.
+     */
+    private static void logCounts(Integer activeCount, Integer expiredCount, boolean restored) {
+        final String counts = describeCounts(activeCount, expiredCount) + ", restored=" + restored;
+        if (activeCount == null || expiredCount == null) {
+            Log.w(TAG, "Voucher count never set, its tab title reads 0: " + counts);
+        }
+        else {
+            Log.d(TAG, "Building voucher tab titles: " + counts);
+        }
+    }
+
+    /**
+     * Formats both counts for the log, writing a count never set as "unset" rather than 0.
+     */
+    private static String describeCounts(Integer activeCount, Integer expiredCount) {
+        return "active=" + (activeCount == null ? "unset" : activeCount.toString())
+                + ", expired=" + (expiredCount == null ? "unset" : expiredCount.toString());
+    }
+
+    /**
+     * Logs how many titles are about to be matched with how many pages. Only reports a mismatch;
+     * a page without a title still makes the lookup throw.
+     */
+    private void logTabAttach(List titles) {
+        // -1 stands for a missing list or adapter, as opposed to an empty one.
+        final int titleCount = titles == null ? -1 : titles.size();
+        final int pageCount = pagerAdapter == null ? -1 : pagerAdapter.getItemCount();
+        final String sizes = "titles=" + titleCount + ", pages=" + pageCount;
+        if (titleCount < pageCount) {
+            Log.e(TAG, "Fewer tab titles than voucher pages: " + sizes);
+        }
+        else if (titleCount > pageCount) {
+            Log.w(TAG, "More tab titles than voucher pages: " + sizes);
+        }
+        else {
+            Log.d(TAG, "Attaching voucher tabs: " + sizes);
+        }
+    }
 }
